The activity filter's three choices (all, active, inactive) are each spelled out separately for creation, for the lookup by value, for reading the selection back, for grouping and for layout. Changing a choice means keeping all of these in step by hand, and a missed spot would compile and quietly report the wrong activity. Each choice should be described in a single place that everything else follows from. Behaviour must not change: the same labels in the same order, "All" selected at the start, and the same results from setActivity and getActivityCode, including for null.

The filter knows exactly three choices, yet no one spot says what a choice is. A button field holds the label and, for one of them, the initial selection. The constructor pairs each enum value with its button in the buttons map. getActivityCode pairs them again with an if chain, and init goes through the three buttons twice more, once for the ButtonGroup and once for the panel. Each pass is simple, but all of them have to agree and nothing checks that they do.

The weakest point is that the value-to-button relation exists in two forms. setActivity goes through the map, while getActivityCode ignores it and asks bActive and bNotActive directly, falling back to BOTHACTIVE. If someone added a choice to the fields, the map and the layout but forgot the chain, setActivity would select the new button and getActivityCode would then answer BOTHACTIVE. No exception would point at the omission; the filter would simply behave as if everything had been chosen.

There is also an ordering trap in the constructor. init runs before the map is filled, and a comment has to explain that this is safe because init needs only the button fields. It is correct, but it is a sign that construction is split across two methods for no benefit. If the same step that builds a button also records it in the map, that explanation is no longer needed, because the map itself comes from a field initializer and is ready before the constructor body starts.

So I make one private method, addChoice, that takes the group, the enum value and the label, and does everything a choice needs: create the radio button, apply the colours, attach the filter listener, join the group, join the panel and register in the map. init then declares the three choices with three calls. The styling helper fixButtonUI has no other purpose than preparing these buttons, so it turns into addChoice and does not stay as an extra layer. The three button fields can go, since the map holds the same references.

I considered keeping the fields and merely looping over buttons.values() in init for the grouping and layout. That is shorter, but it is wrong in a subtle way: an EnumMap iterates in the declaration order of the enum, and ActivityTypeEnum is declared elsewhere. The screen order today is "Все", "Активные", "Не активные", and it should not hinge on how the enum happens to be written. Explicit calls in init keep the display order where a reader expects it, and I note the difference on the map field.

Reading the selection back becomes a search through the map for the selected button, returning its key. Today Active is tested before Inactive, so I have to ask whether the search order can matter. It cannot, because all three buttons sit in one ButtonGroup, which allows one selected button at most. When nothing is selected the loop finds no match and the method still returns BOTHACTIVE, as it does now. The tree lock stays around the whole body.

setActivity has a fallback that needs care: a null or unmapped code selects Active, not All. EnumMap.get accepts null and returns null, so the lookup itself is harmless. I keep the rule and its comment, and only take the fallback button from the map under ACTIVE in place of bActive. Callers probably rely on this at least indirectly, since the distributor selection form passes on whatever activity type its saved selection state holds, and I have not checked whether that can be null.

Two inputs show the equivalence. After setActivity(ActivityTypeEnum.INACTIVE), the present chain finds bActive unselected and bNotActive selected and returns NOTACTIVE, which is INACTIVE; the new loop reaches the entry keyed INACTIVE, finds its button selected and returns that same constant. After setActivity(null), the present code selects bActive and getActivityCode returns ACTIVE; the new code fetches the button stored under ACTIVE, selects it, and the loop returns ACTIVE.

The initial state must survive too. "Все" is now constructed with true as its selected flag and the others with the one-argument constructor, which leaves them unselected. addChoice passes code == BOTHACTIVE for that flag, which gives true for the first button and false for the other two, so a fresh filter still reports BOTHACTIVE. I set the layout before the first addChoice call, because addChoice also puts the button on the panel, and today the layout is likewise in place before any button is added.

A test should pin a new filter reporting BOTHACTIVE, a round trip through setActivity and getActivityCode for each of the three values, and null ending up as ACTIVE. It should also read the radio buttons' labels in component order, since that is the one thing a later switch to iterating the map could silently break. The comments that describe the old split, at the top of the file and on the constructor, have to follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * A titled, horizontal group of three exclusive radio buttons for choosing active, inactive or
- * all, plus a static test that applies the choice to a Distributor. init styles the buttons,
- * connects them to the panel's filter listener and lays them out. The constructor then maps enum
- * values to buttons, so setActivity selects by value and getActivityCode reads the selection back.
- * Both accessors lock on the AWT tree lock.
+ * all, plus a static test that applies the choice to a Distributor. init declares the choices in
+ * display order, and addChoice builds, styles, connects and registers the button of each one. The
+ * resulting map from enum values to buttons serves both setActivity, which selects by value, and
+ * getActivityCode, which reads the selection back. Both accessors lock on the AWT tree lock.
  */
 package ceab.aurora.client.ui.employee;
 
@@ -28,11 +28,9 @@
     public static final ActivityTypeEnum BOTHACTIVE = ActivityTypeEnum.BOTHACTIVE;
 
     /**
-     * "All" starts selected, so a new filter reports BOTHACTIVE.
+     * The button of each choice, filled by addChoice. The map iterates in the order of the enum,
+     * which need not be the order on screen.
      */
-    private final AbstractButton bAnyActivity = new JRadioButton("Все", true);
-    private final AbstractButton bActive = new JRadioButton("Активные");
-    private final AbstractButton bNotActive = new JRadioButton("Не активные");
     private final Map<ActivityTypeEnum, AbstractButton> buttons = new EnumMap<ActivityTypeEnum, AbstractButton>(ActivityTypeEnum.class);
 
     private final String title;
@@ -43,24 +41,19 @@
 
     public ActivityFilter(String title) {
         this.title = title;
-        // init runs before the map is filled. It needs only the buttons, which the field
-        // initializers have already created.
         init();
-        buttons.put(ActivityTypeEnum.BOTHACTIVE, bAnyActivity);
-        buttons.put(ActivityTypeEnum.ACTIVE, bActive);
-        buttons.put(ActivityTypeEnum.INACTIVE, bNotActive);
     }
 
     /**
-     * Active is checked first, then Inactive. Any other state, including no selection at all,
-     * yields BOTHACTIVE.
+     * The group allows one selected button at most, so the order of the search does not matter.
+     * No selection at all yields BOTHACTIVE.
      */
     public ActivityTypeEnum getActivityCode() {
         synchronized (getTreeLock()) {
-            if (bActive.isSelected()) {
-                return ACTIVE;
-            } else if (bNotActive.isSelected()) {
-                return NOTACTIVE;
+            for (Map.Entry<ActivityTypeEnum, AbstractButton> choice : buttons.entrySet()) {
+                if (choice.getValue().isSelected()) {
+                    return choice.getKey();
+                }
             }
             return BOTHACTIVE;
         }
@@ -70,8 +63,8 @@
         synchronized (getTreeLock()) {
             AbstractButton button = buttons.get(code);
             // A null or unmapped code selects Active, not All.
-            if (button == null) bActive.setSelected(true);
-            else button.setSelected(true);
+            if (button == null) button = buttons.get(ACTIVE);
+            button.setSelected(true);
         }
     }
 
@@ -87,27 +80,32 @@
         return true;
     }
 
-    private AbstractButton fixButtonUI(AbstractButton button) {
+    /**
+     * Builds the button of one choice, adds it to the group and to the panel, and registers it
+     * under its code. BOTHACTIVE starts selected, so a new filter reports it.
+     */
+    private void addChoice(ButtonGroup group, ActivityTypeEnum code, String text) {
+        AbstractButton button = new JRadioButton(text, code == BOTHACTIVE);
         button.setBackground(AuColor.COLOR_BACK);
         button.setForeground(AuColor.COLOR_FORE);
         // Every click notifies the panel's shared filter listener.
         button.addActionListener(getFilterListener());
-        return button;
+        group.add(button);
+        add(button);
+        buttons.put(code, button);
     }
 
     private void init() {
         if (title != null) setTitle(title);
         setBackground(AuColor.COLOR_BACK);
         setForeground(AuColor.COLOR_FORE);
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         // The group keeps at most one button selected. Only the buttons keep a reference to it, so
         // no field is needed.
         ButtonGroup bGroup = new ButtonGroup();
-        bGroup.add(fixButtonUI(bAnyActivity));
-        bGroup.add(fixButtonUI(bActive));
-        bGroup.add(fixButtonUI(bNotActive));
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        add(bAnyActivity);
-        add(bActive);
-        add(bNotActive);
+        // The order of these calls is the order on screen.
+        addChoice(bGroup, BOTHACTIVE, "Все");
+        addChoice(bGroup, ACTIVE, "Активные");
+        addChoice(bGroup, NOTACTIVE, "Не активные");
     }
 }
